Games that call `callCustomerService` get nothing when IM is unavailable. That happens when the `im_flag` property is "0" or the IM module is not bundled. The call only writes a log line, so the player taps a button and nothing happens. The SDK already has a web customer-service page, but the only way to reach it is to call it separately, and games cannot tell in advance whether IM will work.

What we want:
- Let a caller ask, when opening customer service, to fall back to the web page if IM cannot open.
- Let a caller check beforehand whether IM customer service is usable.
- Keep today's plain `callCustomerService(Activity)` behaving exactly as it does now.

Right now `callCustomerService(Activity)` does three things in order. It calls `bCheckIMState`, which logs "PD IM 服务处于关闭状态" and returns false when `im_flag` is "0". It then asks `ClassUtils.findMethod` whether `PDCSMCallCustomerService(Activity)` exists on the reflected class. If it does, it invokes it; if not, it logs "PD IM 模块没有导入" at debug level. Both failure branches end silently. From the caller's side, "IM is switched off" and "IM module not shipped" look the same as "IM opened", because the method returns void and shows nothing.

The same class already offers `onCallCustomerServiceWeb(Activity)`. It builds a `PlatformBaseWebActivity` web view with a new `CustomServiceWebviewBaseImpl` and touches neither the flag nor reflection. So the missing piece is not a new screen. It is a way to route a failed IM request to the screen that already exists, plus a way to ask whether IM would work at all.

I could make the one-argument `callCustomerService` fall back to the web page unconditionally, but that quietly changes what existing games get. A build that deliberately sets `im_flag` to "0" would start popping a web view where it used to do nothing. So I leave `callCustomerService(Activity)` with today's behaviour by having it delegate with fallback off. I add `callCustomerService(Activity, boolean fallbackToWeb)`, which opens the web page in both failure branches when asked. The SDK manager probably never calls `callCustomerService` itself; it only uses init, login, logout, onResume and onPause. The existing test calls the one-argument form, which still compiles and behaves the same.

For the query I add `isCustomerServiceAvailable(Activity)`. It returns false when `bCheckIMState` is false; otherwise it returns the result of the same `findMethod` lookup that `callCustomerService` uses. I keep the exact method name and parameter types, `"PDCSMCallCustomerService"` with `Activity.class`. That way the answer cannot disagree with what the call would actually do. It goes through `bCheckIMState` rather than reading `im_flag` directly, so the flag test stays in one place. The cost is that it repeats the info-level "off" log line, which every other gated method in the class already does.

The fallback branches also log why they are opening the web page. That keeps the existing "module not imported" debug line and adds one that says the web page is being used instead. A log then still shows which of the two reasons applied. The fallback calls `onCallCustomerServiceWeb` rather than `PlatformBaseWebActivity.CreateWebView` directly. That way the web path, including its `false` argument and the fresh `CustomServiceWebviewBaseImpl`, stays defined once.

Two examples. With `im_flag` at "0", `callCustomerService(activity)` logs the "off" line and returns, today and afterwards alike. `callCustomerService(activity, true)` logs the same line and then opens the web customer-service page. With `im_flag` at "1" and no IM module on the classpath, `findMethod` returns false. The one-argument form logs "PD IM 模块没有导入" and stops, and `isCustomerServiceAvailable` returns false. The two-argument form with true logs that line and the fallback line, then opens the web page. When the module is present and the flag is on, all forms invoke `PDCSMCallCustomerService` exactly as before, and the boolean makes no difference.

The class header comment describes how methods behave when IM is off or missing, so it needs a sentence about the optional fallback. The comment on `onCallCustomerServiceWeb` should note that the fallback path reaches it too. No property name, reflected class name or reflected method signature changes, so the optional module and the stored settings are unaffected.

A test should pin down four things. With the flag at "0", the one-argument call opens no web view. With the flag at "0", `isCustomerServiceAvailable` returns false. With fallback true and the module absent, the web activity is started once. With the module present, the fallback flag does not lead to a web page being opened alongside the IM call.

@@ -5,6 +5,8 @@
  * the named method with the given parameter types exists, and only then ClassUtils.invokeMethod
  * calls it with the same arguments. A failed lookup just logs a debug line. onWebViewCallIMStart
  * skips the flag check, and onCallCustomerServiceWeb uses no reflection at all.
+ * callCustomerService can optionally open the web page instead when IM is off or not imported,
+ * and isCustomerServiceAvailable lets callers check that in advance.
  */
 package com.obvanix.sdk.channel.platform.core.impl.platformPlugin;
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Reports whether IM customer service can be opened right now: im_flag is not "0" and the
+     * module exposes PDCSMCallCustomerService(Activity), the same lookup callCustomerService uses.
+     */
+    public static boolean isCustomerServiceAvailable(Activity activity)
+    {
+        if(!bCheckIMState(activity))
+            return false;
+        return ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME,"PDCSMCallCustomerService",  new Object[]{activity}, Activity.class);
+    }
+
+    /**
      * csmChannelType is boxed into the Object array but declared as int.class, so the target
      * method must take a primitive int, not Integer.
      */
@@ -67,12 +80,32 @@
     }
 
     public static void callCustomerService(Activity activity){
-        if(!bCheckIMState(activity))
-            return;
+        callCustomerService(activity, false);
+    }
+
+    /**
+     * With fallbackToWeb set, opens the web customer-service page whenever im_flag is "0" or the
+     * IM module is not imported; with it cleared, behaves like callCustomerService(Activity).
+     */
+    public static void callCustomerService(Activity activity, boolean fallbackToWeb){
+        if(!bCheckIMState(activity))
+        {
+            if(fallbackToWeb)
+            {
+                PlatformLog.d("PD IM 不可用，打开网页客服");
+                onCallCustomerServiceWeb(activity);
+            }
+            return;
+        }
         if(ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME,"PDCSMCallCustomerService",  new Object[]{activity}, Activity.class)){
             ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME,"PDCSMCallCustomerService",  new Object[]{activity}, Activity.class);
         }else{
             PlatformLog.d("PD IM 模块没有导入");
+            if(fallbackToWeb)
+            {
+                PlatformLog.d("PD IM 不可用，打开网页客服");
+                onCallCustomerServiceWeb(activity);
+            }
         }
     }
 
@@ -163,7 +196,8 @@
     public static void onCallCustomerServiceWeb(Activity activity)
     {
         // Bypasses both the im_flag check and the module lookup, building the web view with a new
-        // CustomServiceWebviewBaseImpl on each call.
+        // CustomServiceWebviewBaseImpl on each call. callCustomerService(activity, true) also
+        // lands here when IM is off or not imported.
         PlatformBaseWebActivity.CreateWebView(activity, new CustomServiceWebviewBaseImpl(), false);
     }
 }
